If Android recreates the address form, for example on rotation or after the process is reclaimed in the background, the region the user picked is lost, even though they never left the page. They then have to pick it again, or may save without noticing that it changed. The chosen region, and the region text on screen, should survive recreation for both new and edited addresses.

Right now onCreate receives savedInstanceState, hands it to super.onCreate, binds the views and runs initView, and nothing of this screen's own is read back from it. The region choice lives only in plain fields that onAddressSelected fills: the names, the ids and currentAddress. When the system destroys the activity and builds a new one, those fields belong to the old instance and the new one starts without them. The typed inputs probably come back by themselves, because Android stores the text of editable views that have an id, but a plain TextView's text is not stored by default, so the region is the odd one out.

The two ways into the form suffer differently. The address list opens it with null for a new address, so there the region most likely comes back blank and has to be picked again. The list adapter opens it with an existing address, and that is worse: the prefill probably puts the stored region back, so a user who had moved the address to another region sees the old one beside their other changes and may save it.

I want to write the choice in onSaveInstanceState and read it back in onCreate, right after initView. The order matters, because any prefill from the passed address runs inside initView and would overwrite a region text restored earlier. Making the TextView freeze its text would be less work, but it would bring back only the words: the ids would still be gone, and the screen would show one region while the request probably carried another. So names, ids and text have to travel together.

Take a user who picks P with id 12, C with id 34 and D with id 56, and whose choice is then shown as "P C D". Today the recreated screen holds none of the three ids and no "P C D". With the state restored, the ids are 12, 34 and 56 again, currentAddress is "P C D" and the label reads the same. I store the label's own text separately from currentAddress, because onAddressSelected updates the fields without touching the label, so a choice can be pending while the label still shows the earlier region. Copying currentAddress into the label would accept that choice on the user's behalf.

If nothing was picked, the ids are saved as they stand and the label gets back whatever it showed, so an untouched form looks as it did before. On a first launch savedInstanceState is null and the restore is skipped. The picker itself is not reopened; that seems acceptable, since the choice made in it is kept. A test should recreate the activity after a completed choice and check the label and all three ids, do the same for an edited address whose region was changed, and cover a choice that is still pending when recreation happens.

@@ -120,6 +120,11 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // Must run after initView, whose prefill would otherwise overwrite the restored region
+        // text.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @Override
@@ -450,4 +455,33 @@
         // county D gives "P Q D".
         currentAddress = currentProvince + " " + currentCity + " " + currentCounty;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PROVINCE_NAME", currentProvince);
+        outState.putString("CITY_NAME", currentCity);
+        outState.putString("COUNTY_NAME", currentCounty);
+        outState.putInt("PROVINCE_ID", currentProvinceId);
+        outState.putInt("CITY_ID", currentCityId);
+        outState.putInt("COUNTY_ID", currentCountyId);
+        outState.putString("REGION_TEXT", currentAddress);
+        // Kept apart from currentAddress, because a choice that dialogclose has not accepted yet
+        // is not shown on the page.
+        outState.putString("REGION_SHOWN", mJoinAddressCity.getText().toString());
+    }
+
+    /**
+     * Puts back the region choice and the shown region text written by onSaveInstanceState.
+     */
+    private void restoreRegion(Bundle state) {
+        currentProvince = state.getString("PROVINCE_NAME");
+        currentCity = state.getString("CITY_NAME");
+        currentCounty = state.getString("COUNTY_NAME");
+        currentProvinceId = state.getInt("PROVINCE_ID");
+        currentCityId = state.getInt("CITY_ID");
+        currentCountyId = state.getInt("COUNTY_ID");
+        currentAddress = state.getString("REGION_TEXT");
+        mJoinAddressCity.setText(state.getString("REGION_SHOWN"));
+    }
 }
